The tests for the shared business calls cover only the happy path of dealer paging and one coupon lookup, which leaves much of the contract unchecked. Nothing confirms that the two dealer pages share no dealer and keep the distance order across the page boundary, or that a page past the last one comes back empty. On the coupon side, only the missing-token refusal is tried. A token the server never issued, or one that no longer exists after the store is reset, is never tested. A refused call is also never checked for a stray result. These cases should be pinned down, without repeating the request setup in every test.

The dealer test builds a DealerListParam by hand with a fixed latitude and longitude, the city 上海市 and page 1. It sends that through a fresh Into<DealerListData> and waits on its ok reference. Then it changes the page to 2, sends a second request through another callback, and checks that exactly one row comes back. Inside each page the rows must not decrease in distance, and dealer 2000001 must come first. Nothing checks how the two pages relate to each other.

That gap matters for paging. A server that sorted each page on its own, or that computed the offset wrongly, could repeat the tenth dealer on page 2. It could also put a nearer dealer there than the last one on page 1. Both faults would pass today, because page 2 is only counted. The comment in the test states the intended shape: eleven matches in all, ten on page 1 and one on page 2. A direct check of that should collect the codes from both pages and expect eleven distinct ones. It should also check that the last row of page 1 is no farther away than the first row of page 2.

The end of the list is also untested. With eleven matches and ten per page, page 3 has nothing left to return, so it should come back as an empty list rather than repeating earlier rows. I expect the server to answer with an empty rows list in the normal page shape, as most paged endpoints do. That still has to be confirmed against the backend when the tests run.

Writing three more tests in the current style would copy the same four setter calls, the anonymous Into<DealerListData> and the await line three more times. A small static helper that takes the page number and returns the rows keeps every test on the same point and city. That matters, because the distances and the expected first dealer depend on that point. The existing dealer test can then use the helper for both of its requests without losing any assertion. It still checks the ten rows, dealer 2000001 first, the order loop and the single row on page 2.

The comments about the empty braces and the null constructor argument now belong in the helper, because that is where those constructs appear. I keep them there word for word so the reason for the anonymous subclass is still written down.

With the helper, dealerPage(1) returns the same ten rows as before, and dealerPage(2) returns the same single row. The new cross-page test puts eleven codes into a HashSet and expects its size to be 11. If page 2 repeated a code from page 1, the set would hold 10 and the test would fail. The boundary check compares first.get(first.size() - 1).getDistance() with second.get(0).getDistance() using the same <= that the order loop already uses, so equal distances at the boundary still pass.

On the coupon side, the existing test asks for status 1 with the one-element list holding 30061003 and no stored token, and expects the failure message 请先登录. It does not check that onSuccess stayed silent. A callback that received both a failure and a result would hide a client bug. Checking that refused.ok is still null after the failure arrives closes that gap at little cost. The await on failed has already returned by then, so the check runs after the callback has finished.

The login step in that test asks the store to log in the seeded user 13800000001 and then writes the token under spkey_user_token. The new reset test needs the same two steps, so I move them into a loginAs helper that takes the phone number. The existing test then calls loginAs("13800000001"). Its assertions on one row, CP10000004 and a use count of 1 stay as they are. I merge the two comments about the login into one, which now sits above the call that does the work.

A missing token is only one way to be unauthenticated. A token the server never issued is another, and it goes down a different path on the server, which has to look the token up and fail. I store the literal not-a-token under the same key and expect the same 请先登录 message, with ok left null. The message is probably shared between the two cases. If the backend uses a different text for an unknown token, that is worth finding out, and this test is where it would show.

The class header promises that resetting the store after each test means logins do not carry over, but no test checks that. The new test logs in, makes one coupon call and expects the single row it already knows of. It then calls backend.store().reset() and sends the same call again through a fresh callback. The token in SPUtils is unchanged, so the only difference is on the server. The expected result is the 请先登录 failure with no result. This shows that tearDown really isolates tests. Calling reset a second time in tearDown should be harmless, since the store is reset to its seed anyway.

The new code uses assertNull, HashSet and Set, so those three imports are needed. Everything else already appears in the file: SPUtils.keepContent with the application context, the store's login and userByPhone, and getCouponList taking an int, a List<Integer> and a callback. The dealerPage helper declares throws Exception because await is already called that way in the test methods.

Edge cases that the changes deliberately leave alone: the status value stays 1 and the id list stays the single 30061003 in every coupon call, because the known seeded answer, CP10000004, only holds for that pair. I do not try a second user, because I do not know which other phone numbers are seeded. The page-3 test asserts only that the list is empty, not its size field or any total count. Only the rows are known from the present tests.

@@ -7,6 +7,7 @@
 
 import static com.galnovex.common.http.HttpHelperTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -29,7 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** The shared business calls against the backend stand-in: dealers by distance, coupons by status, login required. */
@@ -79,17 +82,7 @@
 
     @Test
     public void dealerPagesAreSortedByDistanceFromTheUser() throws Exception {
-        DealerListParam param = new DealerListParam();
-        param.setLat(31.2304);
-        param.setLng(121.52);
-        param.setCity("上海市");
-        param.setPage(1);
-        // The empty braces create the anonymous subclass that keeps DealerListData readable at
-        // runtime.
-        Into<DealerListData> page = new Into<DealerListData>() { };
-        // CommonApiImpl gets null as its constructor argument; this is enough for these calls.
-        new CommonApiImpl(null).getDealerPageList(param, page);
-        List<DealerListBean> rows = await(page.ok, 5000).getRows();
+        List<DealerListBean> rows = dealerPage(1);
         assertEquals(10, rows.size());
         // The server's data is expected to put dealer 2000001 nearest to this point.
         assertEquals("2000001", rows.get(0).getCode());
@@ -97,11 +90,52 @@
         for (int i = 1; i < rows.size(); i++) {
             assertTrue(rows.get(i - 1).getDistance() <= rows.get(i).getDistance());
         }
-        param.setPage(2);
-        Into<DealerListData> page2 = new Into<DealerListData>() { };
-        new CommonApiImpl(null).getDealerPageList(param, page2);
         // Expects eleven matches in all: ten on page 1 and one left for page 2.
-        assertEquals(1, await(page2.ok, 5000).getRows().size());
+        assertEquals(1, dealerPage(2).size());
+    }
+
+    @Test
+    public void dealerPagesNeitherRepeatNorReorderAcrossThePageBoundary() throws Exception {
+        List<DealerListBean> first = dealerPage(1);
+        List<DealerListBean> second = dealerPage(2);
+        Set<String> codes = new HashSet<>();
+        for (DealerListBean row : first) {
+            codes.add(row.getCode());
+        }
+        for (DealerListBean row : second) {
+            codes.add(row.getCode());
+        }
+        // Eleven rows over both pages, each dealer appearing exactly once.
+        assertEquals(11, codes.size());
+        // The row on page 2 is no nearer than the last row on page 1.
+        assertTrue(first.get(first.size() - 1).getDistance() <= second.get(0).getDistance());
+    }
+
+    @Test
+    public void dealerPageAfterTheLastIsEmpty() throws Exception {
+        // All eleven matches fit on pages 1 and 2, so nothing is left for page 3.
+        assertTrue(dealerPage(3).isEmpty());
+    }
+
+    /** Requests one dealer page for a fixed point in Shanghai and waits for its rows. */
+    private static List<DealerListBean> dealerPage(int pageNo) throws Exception {
+        DealerListParam param = new DealerListParam();
+        param.setLat(31.2304);
+        param.setLng(121.52);
+        param.setCity("上海市");
+        param.setPage(pageNo);
+        // The empty braces create the anonymous subclass that keeps DealerListData readable at
+        // runtime.
+        Into<DealerListData> page = new Into<DealerListData>() { };
+        // CommonApiImpl gets null as its constructor argument; this is enough for these calls.
+        new CommonApiImpl(null).getDealerPageList(param, page);
+        return await(page.ok, 5000).getRows();
+    }
+
+    /** Logs a seeded user in through the server's store and keeps the token where the client reads it. */
+    private static void loginAs(String phone) {
+        String token = backend.store().login(backend.store().userByPhone(phone));
+        SPUtils.keepContent(ApplicationProvider.getApplicationContext(), "spkey_user_token", token);
     }
 
     @Test
@@ -112,12 +146,12 @@
         // No token is stored yet, so the server answers with its login-required message.
         new CommonApiImpl(null).getCouponList(1, used, refused);
         assertEquals("请先登录", await(refused.failed, 5000).getErrMsg());
+        // A refused call reports only its failure, never a result.
+        assertNull(refused.ok.get());
 
-        // Logs a seeded user in directly through the server's store to obtain a valid token.
-        String token = backend.store().login(backend.store().userByPhone("13800000001"));
-        // Stored under the key the client reads its token from, which is what makes the next call
-        // authenticated.
-        SPUtils.keepContent(ApplicationProvider.getApplicationContext(), "spkey_user_token", token);
+        // Logs a seeded user in and stores the token where the client reads it, which is what
+        // makes the next call authenticated.
+        loginAs("13800000001");
         Into<MyCouponBean> coupons = new Into<MyCouponBean>() { };
         new CommonApiImpl(null).getCouponList(1, used, coupons);
         MyCouponBean bean = await(coupons.ok, 5000);
@@ -126,4 +160,29 @@
         assertEquals("CP10000004", bean.getRows().get(0).getCouponNo());
         assertEquals(1, bean.getUseCount());
     }
+
+    @Test
+    public void couponsAreRefusedForATokenTheServerNeverIssued() throws Exception {
+        SPUtils.keepContent(ApplicationProvider.getApplicationContext(), "spkey_user_token", "not-a-token");
+        Into<MyCouponBean> refused = new Into<MyCouponBean>() { };
+        new CommonApiImpl(null).getCouponList(1, Collections.singletonList(30061003), refused);
+        assertEquals("请先登录", await(refused.failed, 5000).getErrMsg());
+        assertNull(refused.ok.get());
+    }
+
+    @Test
+    public void couponTokenStopsWorkingOnceTheStoreIsReset() throws Exception {
+        loginAs("13800000001");
+        List<Integer> used = Collections.singletonList(30061003);
+        Into<MyCouponBean> before = new Into<MyCouponBean>() { };
+        new CommonApiImpl(null).getCouponList(1, used, before);
+        assertEquals(1, await(before.ok, 5000).getRows().size());
+
+        // The same reset that tearDown performs; the stored token must not outlive it.
+        backend.store().reset();
+        Into<MyCouponBean> after = new Into<MyCouponBean>() { };
+        new CommonApiImpl(null).getCouponList(1, used, after);
+        assertEquals("请先登录", await(after.failed, 5000).getErrMsg());
+        assertNull(after.ok.get());
+    }
 }
